Text that contains an explicit line break does not come out on separate lines. Wrapping only breaks where a line gets too wide, so a '\n' stays inside a line, and the outlined text drawing passes the whole string to a single draw call, which does not start a new line either. Messages and descriptions that need a break at a fixed point, such as a heading followed by a paragraph, cannot be laid out that way. Both wrapping and outlined drawing should treat '\n' as a hard line break. Text without line breaks must look exactly as it does today.

Right now `wrapText` walks the string one character at a time and measures the substring from `start` to `end` with `font.substringWidth`. When that substring is wider than `width`, and is longer than one character, it closes the current line just before the character that overflowed. That is the only way a line can end. A '\n' in the text is measured like any other character and stays inside whatever line it lands in. On most handsets it then shows as a box or a narrow gap, not as a break.

`drawText` has the same gap from the other side. It sets the colours and calls `graphics.drawString` six times with the whole string: once for the shadow at (+2, +2), four times for the outline at one pixel off in each direction, and once for the fill. MIDP's `drawString` never starts a new line, so a string with '\n' in it is drawn as one long row. Nothing else in this class positions text vertically, so a caller that wants two lines has to split the string and work out the line height on its own.

I want '\n' to mean "end this line here" in both places. In `wrapText` I check the character that would be added, `text.charAt(end - 1)`, before the width test. If it is a newline, the current line closes without it and the next line starts after it, so `start = end` and not `end - 1`. The width test moves into an `else if` and is otherwise untouched. Because `start` moves past the newline, no later substring measured by `substringWidth` can contain one. So width breaks still happen at exactly the same places inside each hard line as they do today for text without breaks.

One detail of the order matters. Today a newline could itself be the character that pushes a line over the limit, and then it would be carried to the front of the next line. With the newline test first, a '\n' always ends the line and is never part of any line. Consecutive newlines give an empty line between them. A trailing newline gives an empty last line, because the final `substring(start)` runs on an empty tail. I think that is right, since a blank line is what the writer asked for. The javadoc says the newline characters are not part of any returned line.

For `drawText` I keep the outline and shadow drawing exactly as it is, but it moves into a private method that draws one line. The package-visible `drawText` splits the string on '\n' and calls that method once per line, with `y + i * font.getHeight()`. The first line is therefore drawn at `y`, as today, and every line is placed with the caller's `anchor`. With a top anchor that stacks the lines downward from `y`. With a bottom or baseline anchor the first line still sits where a single-line call would put it, and the rest continue below it. I state this in the comment so nobody expects the whole block to be lifted. I use `this.font` for the height on the assumption that the offscreen graphics draws with that same font. `wrapText` already measures with it, so that is probably the case, but it still has to be checked where `offscreenGraphics` gets its font.

I considered reusing `wrapText` with a huge width to do the split in `drawText`. That would call `substringWidth` once for every character only to find newlines, so a small private helper that loops with `indexOf('\n', start)` is cheaper and clearer. It builds the array the same way `wrapText` does, with a `Vector` and `copyInto`, to match the file's style and stay within what CLDC offers. I also considered letting `drawText` wrap by width as well, but it takes no width and its callers do not expect that, so that would be a different change.

Two examples. `wrapText("ab\ncd", 60)` today returns a single line "ab\ncd", as long as that measures under 60 pixels. With the change it returns "ab" and "cd". `wrapText("ab\n", 60)` becomes "ab" followed by an empty line. For drawing, `drawText("a\nb", 10, 100, …, 20)` today draws the raw string once per pass at y = 100. With the change it draws "a" with its shadow and outline at y = 100, then "b" at 100 plus the font height.

Text without any '\n' is unaffected. `splitLines` returns a one-element array holding the original string, so `drawText("简介", 10, 100, 16777215, 255, 255, 20)` makes the same six `drawString` calls with the same colours and offsets as before. `wrapText` never takes the new branch, so the `wrapText(text, 60)` call in the tests gives the same lines it gives today, unless that text contains newlines. `drawFrame`, `nextSpriteFrame` and `releaseAssets` are not involved.

For multi-line text, each line is drawn complete (shadow, outline, fill) before the next one starts. The shadow of one line sits two pixels below it, and the next line begins a full font height lower, so in practice the overlap is at most a pixel of outline over a shadow edge. I accept that rather than doing all shadows first, which would need a second pass over the lines.

A test should pin down that `wrapText` with an embedded newline returns the parts without the newline, and that consecutive and trailing newlines give empty lines. It should also check that a newline resets width measuring, so a long second part wraps on its own. For `drawText`, it should check that a single-line call still works, and that a text with a newline draws without error and does not throw for an empty line.

@@ -39,14 +39,19 @@
    }
 
    /**
-    * Breaks `text` before each character that would make its line wider than `width` pixels.
+    * Breaks `text` at each '\n' and before each character that would make its line wider than
+    * `width` pixels. The '\n' characters themselves are not part of any line; two in a row, or one
+    * at the end, give an empty line.
     */
    final String[] wrapText(String text, int width) {
       Vector lines = new Vector();
       int start = 0;
 
       for(int end = 1; end <= text.length(); ++end) {
-         if(end - 1 > start && this.font.substringWidth(text, start, end - start) > width) {
+         if(text.charAt(end - 1) == '\n') {
+            lines.addElement(text.substring(start, end - 1));
+            start = end;
+         } else if(end - 1 > start && this.font.substringWidth(text, start, end - start) > width) {
             lines.addElement(text.substring(start, end - 1));
             start = end - 1;
          }
@@ -77,9 +82,23 @@
    }
 
    /**
-    * Draws the text in `color` over a shadow and a one-pixel outline.
+    * Draws the text in `color` over a shadow and a one-pixel outline. A '\n' in the text starts a
+    * new line one font height below the previous one; the first line is drawn at `y` and every line
+    * is placed with `anchor`.
     */
    final void drawText(String text, int x, int y, int color, int outlineColor, int shadowColor, int anchor) {
+      String[] lines = this.splitLines(text);
+      int lineHeight = this.font.getHeight();
+
+      for(int i = 0; i < lines.length; ++i) {
+         this.drawTextLine(lines[i], x, y + i * lineHeight, color, outlineColor, shadowColor, anchor);
+      }
+   }
+
+   /**
+    * Draws one line of text in `color` over a shadow and a one-pixel outline.
+    */
+   private void drawTextLine(String text, int x, int y, int color, int outlineColor, int shadowColor, int anchor) {
       Graphics graphics = this.screenManager.offscreenGraphics;
       graphics.setColor(shadowColor);
       graphics.drawString(text, x + 2, y + 2, anchor);
@@ -91,4 +110,23 @@
       graphics.setColor(color);
       graphics.drawString(text, x, y, anchor);
    }
+
+   /**
+    * Splits `text` at each '\n'; the '\n' characters are not part of any line.
+    */
+   private String[] splitLines(String text) {
+      Vector lines = new Vector();
+      int start = 0;
+      int end;
+
+      while((end = text.indexOf('\n', start)) >= 0) {
+         lines.addElement(text.substring(start, end));
+         start = end + 1;
+      }
+
+      lines.addElement(text.substring(start));
+      String[] result = new String[lines.size()];
+      lines.copyInto(result);
+      return result;
+   }
 }
